Turning teenager mode on or off should take effect only when the server accepts it, and should end in the state the user asked for. Today the floating audio player is closed and playback reset as soon as the confirmation is submitted, so a rejected request still costs the user their audio. After a successful request the local mode is simply inverted, so a repeated success, or a mode that has changed meanwhile, stores the opposite of what was requested. Playback should stop only once the mode is really on, and the page's wording, request and saved mode should always agree.

The page serves both directions of the teenager mode switch, and the direction is worked out separately in several places. The labels call MainActivity.getTeenagerMode() when the page is reset. The click handler calls it again when the first password is entered. The request then carries a literal 0 or 1 depending on the branch, and close ignores that number and negates MainActivity.sIsTeenagerMode. Nothing ties these answers together, so the outcome is only right if the flag holds still from the first label to the last callback.

The audio side has a simpler fault of timing. In the confirmation branch, resetAudioPlayer runs before mPresenter.switchTeenagerMode(mPwdStr, 1) is even called. That method closes the small floating player and resets the shared player, and nothing here brings either back. The presenter callbacks can send the page back to its first step instead of calling close, so a submission that fails leaves the mode as it was and the playback gone.

Take the plain failing case. Teenager mode is off, the user enters 1234, then 1234 again, and the request is refused. Under the present lines the player is closed at the second click, the flag stays false, and the page starts over. The user is still in normal mode but has lost the audio. Under the new lines the second click only shows the dialog and sends 1234 with 1; since close is never reached, the player is never touched and sIsTeenagerMode stays false.

The negation in close causes the second fault. Suppose two submissions for turning the mode on are both accepted, which is possible if the dialog can be dismissed while a request is running; that part still has to be checked. The first success takes sIsTeenagerMode from false to true and stores true under TEENAGERMODE. The second takes it from true to false and stores false. The user asked twice for the same thing and ends with the opposite. With the new lines the first success sets true, the second finds the flag already true and stores true again.

The same thing happens if the flag changes between the two entries. The user types 1234 with the mode off, something else sets the flag to true, and the user confirms. Today the request still carries 1, because mPwdStr is already filled, yet close turns true into false and stores it. The fixed direction gives true in both the flag and the preference, which is what the request said.

The cause is the same in each case: the page never remembers what it is doing. So I give it one field, mTurningOn, set in resetOriginalPage from !MainActivity.getTeenagerMode(). That is the moment when the wording is chosen, and it is also where the stored passwords are cleared, so the direction and the step always start together. The labels, the request and the result all read this field afterwards. A user who sees 设置密码 is turning the mode on, and one who sees 输入密码 is turning it off.

I consider just moving the resetAudioPlayer call into close and leaving the negation alone. That saves the audio on failure, but close would then have to guess from the flag whether the mode is being turned on, which is the guess that goes wrong today. I also consider passing the direction through the presenter and back in the callback. That ties each answer to its own request, but it changes a contract that reaches beyond this screen, which is more than this problem needs.

Once the direction is known, openTeenagerMode reads more simply. Turning the mode off needs one entry, so it sends the request and returns. Turning it on keeps the first entry in mPwdStr, then compares the confirmation with it. A mismatch still shows the same message, clears the input and keeps the first entry. Both requests go through a small requestModeSwitch method that shows the dialog and maps mTurningOn to 1 or 0, so the number sent cannot drift from the direction. The numbers themselves stay as they are, since the server depends on them.

The early return for turning off now comes before the look at mPwdStr, so I check that this ordering hides nothing. mPwdStr becomes non-empty in this flow only on the turning-on path, and resetOriginalPage empties it in the same place where it picks the direction. A page that is turning the mode off therefore never holds a first entry waiting for confirmation.

The local effects move into applyModeSwitch, which close calls only when editPwd is false. It stops playback if the mode is being turned on, then records the flag. Playback still stops before the flag changes, as it does now, only later in time. A password change does not reach this method, so it leaves both the audio and the mode alone.

The previous value in sIsTeenagerModeBeforeChanged needs care. If a repeated success assigned both fields again, the previous value would become true beside a current value of true, and anything comparing the two would probably conclude that nothing had changed. So the pair is assigned only when the flag differs from mTurningOn. After a switch on that is accepted twice, the previous value stays false and the current one true. The preference is written in either case, which is harmless because it is written with the same value. The event is still posted on every success, as before.

One narrow case remains. If the page is reset while a request is pending and the flag has also changed in between, mTurningOn is chosen afresh and the late answer is applied with the new direction. Closing that fully would need the direction to travel with each request through the presenter, and I leave it out here. There is also a visible difference in the good case: audio keeps playing behind the dialog until the answer arrives, instead of falling silent at the click. That follows directly from waiting for the server.

Nothing changes for the callers. The screen is started with false for the mode switch and with true for the password change, and both keep their meaning. An existing screen test enters 1234, waits for the button to be enabled, clicks it, expects 确认密码 to appear and then, under the name 确定, waits for the button to be enabled again. With the mode off, mTurningOn is true, the first click stores the entry and calls confirmPwd, and those texts come out the same. The first page keeps its wording too, since 下一步 is used only when a password is being set.

A test should pin down four things. A refused switch on leaves the player untouched and the flag false. An accepted one stops the player and stores true. Two accepted answers in a row still leave true, with false as the previous value. Finally, changing the flag between the first entry and the confirmation must still end with true. An accepted switch off from true, with a single entry and 0 in the request, should store false and leave the player alone, which guards the direction that has no confirmation step.

@@ -4,7 +4,9 @@
  * mPwdStr and mOldPwd are non-empty, so the action button, onBackPressed and the presenter
  * callbacks all read the same two fields to know where the user is. Each submission goes to
  * TeenagerSettingPresenter, whose callbacks either reset the page to its first step or call close.
- * For a mode switch, close flips the static mode flag in MainActivity, persists it and posts
+ * The direction of a mode switch is fixed in mTurningOn when the page is reset; labels, request and
+ * result all follow it. On success close stops audio playback if the mode is turned on, sets the
+ * static mode flag in MainActivity to that direction, persists it and posts
  * TeenagerModeChangedEvent.
  */
 package com.ixneren.reader.ui.activity;
@@ -76,6 +78,11 @@
      * "edit" extra.
      */
     public boolean editPwd = false;
+    /**
+     * Direction of the mode switch this page performs: true turns teenager mode on, false turns it
+     * off. Chosen in resetOriginalPage together with the labels, and not used by the edit flow.
+     */
+    private boolean mTurningOn = false;
 
     /**
      * Callers choose the flow here; the flag travels as the "edit" extra that initDatas reads.
@@ -142,32 +149,36 @@
 
     // 打开青少年模式
     private void openTeenagerMode() {
-        // Serves both mode directions; which step runs depends on mPwdStr and on whether teenager
-        // mode is already on.
+        // Serves both mode directions; which step runs depends on mTurningOn and mPwdStr, so a
+        // click always does what the labels announce.
         String pwdStr = piv_pwd.getContent();
+        if (!mTurningOn) {// 已处于青少年模式，校验密码后关闭
+            // Turning the mode off needs only one entry, so the password goes to the presenter
+            // with no confirmation step.
+            requestModeSwitch(pwdStr);
+            return;
+        }
+
         if (TextUtils.isEmpty(mPwdStr)) {// 第一次密码输入
-            if (MainActivity.getTeenagerMode()) {// 已处于青少年模式，校验密码后关闭
-                showDialog();
-                // Turning the mode off needs only one entry, so the password goes to the presenter
-                // with no confirmation step.
-                mPresenter.switchTeenagerMode(pwdStr, 0);
-            } else {// 青少年模式打开
-                mPwdStr = pwdStr;
-                piv_pwd.clear();
-                confirmPwd();
-            }
-        } else {// 密码确认
-            if (pwdStr.equals(mPwdStr)) {
-                showDialog();
-                // Audio playback is stopped before the request to turn the mode on is sent.
-                resetAudioPlayer();
-                mPresenter.switchTeenagerMode(mPwdStr, 1);
-            } else {
-                MessageUtils.showMessage("两次密码输入不一致");
-                // mPwdStr is kept, so the user retypes only the confirmation, not the first entry.
-                piv_pwd.clear();
-            }
-        }
+            mPwdStr = pwdStr;
+            piv_pwd.clear();
+            confirmPwd();
+        } else if (pwdStr.equals(mPwdStr)) {// 密码确认
+            requestModeSwitch(mPwdStr);
+        } else {
+            MessageUtils.showMessage("两次密码输入不一致");
+            // mPwdStr is kept, so the user retypes only the confirmation, not the first entry.
+            piv_pwd.clear();
+        }
+    }
+
+    /**
+     * Sends the switch in the direction of this page. Nothing changes locally until the presenter
+     * reports success.
+     */
+    private void requestModeSwitch(String pwd) {
+        showDialog();
+        mPresenter.switchTeenagerMode(pwd, mTurningOn ? 1 : 0);
     }
 
     // 更改密码
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Closes the small floating player and resets the shared player instance.
+     * Closes the small floating player and resets the shared player instance. Playback cannot be
+     * brought back from here, so this runs only after teenager mode has really been turned on.
      */
     private void resetAudioPlayer() {
         SmallPlayerManager.getInstance().closeSmallPlayer();
@@ -219,10 +231,14 @@
         mPwdStr = "";
         mOldPwd = "";
         piv_pwd.clear();
-        tv_title.setText(editPwd ? "修改密码" : (MainActivity.getTeenagerMode() ? "输入密码" : "设置密码"));
-        tv_action_desc.setText(editPwd ? "修改密码" : (MainActivity.getTeenagerMode() ? "输入密码" : "设置密码"));
-        tv_open_tips.setVisibility(!editPwd && !MainActivity.getTeenagerMode() ? View.VISIBLE : View.GONE);
-        tv_action.setText(!editPwd && !MainActivity.getTeenagerMode() ? "下一步" : "确定");
+        // Read once here; the labels below, the request and its result all use this direction.
+        mTurningOn = !MainActivity.getTeenagerMode();
+        boolean settingPwd = !editPwd && mTurningOn;
+        String pageName = editPwd ? "修改密码" : (mTurningOn ? "设置密码" : "输入密码");
+        tv_title.setText(pageName);
+        tv_action_desc.setText(pageName);
+        tv_open_tips.setVisibility(settingPwd ? View.VISIBLE : View.GONE);
+        tv_action.setText(settingPwd ? "下一步" : "确定");
         tv_input_tips.setVisibility(editPwd ? View.VISIBLE : View.GONE);
         tv_forget_pwd.setVisibility(editPwd ? View.VISIBLE : View.GONE);
     }
@@ -247,15 +263,30 @@
         tv_forget_pwd.setVisibility(View.GONE);
     }
 
+    /**
+     * Carries out an accepted mode switch locally: stops playback when the mode is turned on, keeps
+     * the previous value in sIsTeenagerModeBeforeChanged and stores the new one under TEENAGERMODE.
+     */
+    private void applyModeSwitch() {
+        if (mTurningOn) {
+            resetAudioPlayer();
+        }
+
+        // The flag is set to the requested direction, never inverted. If it already has that value,
+        // as after a repeated success, the recorded previous value is left alone.
+        if (MainActivity.sIsTeenagerMode != mTurningOn) {
+            MainActivity.sIsTeenagerModeBeforeChanged = MainActivity.sIsTeenagerMode;
+            MainActivity.sIsTeenagerMode = mTurningOn;
+        }
+        PreferenceStore.getInstance().putBoolean("TEENAGERMODE",
+                MainActivity.sIsTeenagerMode);
+    }
+
     private void close() {
-        // Only a mode switch changes the global flag: the previous value is kept in
-        // sIsTeenagerModeBeforeChanged and the new one is stored under TEENAGERMODE. A password
-        // change leaves the mode as it is.
+        // Only a mode switch changes the global flag and the playback. A password change leaves
+        // both as they are.
         if (!editPwd) {
-            MainActivity.sIsTeenagerModeBeforeChanged = MainActivity.sIsTeenagerMode;
-            MainActivity.sIsTeenagerMode = !MainActivity.sIsTeenagerMode;
-            PreferenceStore.getInstance().putBoolean("TEENAGERMODE",
-                    MainActivity.sIsTeenagerMode);
+            applyModeSwitch();
         }
 
         // The event carries editPwd so subscribers can tell a password change from a mode switch.
